When the net deals list refreshes through setDeals, it keeps the numeric scroll position, not the row the user is reading. If a net deal above the visible part closes or a new one appears there, the rows shift under the user's finger, and a tap or long press can land on another deal. A refresh with the same search text should leave the deal at the top of the screen where it was, or the next visible one if that deal is gone. A list resting at the top stays there, and refreshes after a changed search text behave as today.

setDeals promises to refresh while keeping the scroll position, and it does so by saving the layout manager's state, calling notifyDataSetChanged and restoring the state. For a LinearLayoutManager that state is an adapter position and a pixel offset. It says nothing about which deal sits at that position, so it is only right when the new list has the same rows above the screen as the old one.

Net deals come and go while the user is scrolled down. Suppose the first visible row is at position 4 with its top 20 pixels above the edge, and the deal at position 1 disappears from the next list. The present lines restore position 4 with offset -20, but position 4 now holds the deal that used to be at 5. The row the user was reading has moved to position 3, just off the screen. If two deals are added above instead, the same restore shows the deal that used to be at position 2.

This matters more here than in a passive list, because rows react to touch. The fragment passes a position to onLongClickItem, and a row that slides away just before the press means that the detail section of another deal opens. The refresh has to follow the deal, not the number.

The file already has an identity for a row: keyOf, built from symbolId and type, which expansion relies on because it survives the list being rebuilt. I use the same key for scrolling. Before the refresh I collect the rows on screen with their keys and offsets, and after it I look the key up in the new filteredList and call scrollToPositionWithOffset. In the first example the lookup gives position 3 and the offset stays -20, so the row does not move. With two deals added above, it gives position 6, again at -20.

DiffUtil is the obvious alternative, since it would let the RecyclerView track insertions and removals itself. It needs a trustworthy comparison of old and new contents, though, and the deals may well be the same instances updated in place. It would also bring item animations into a list that refreshes without them today. Keeping the full refresh and correcting only the scroll target is the smaller change in behaviour.

The key has to come from the view holder, not from filteredList at the child's position. If setDeals runs twice before the next layout pass, the children on screen still belong to the list before the first call, while filteredList already holds the result of the first. Indexing one with the other would pick a wrong deal. So bind records the key it was given in rowKey, and the second call finds the same anchor as the first.

The top visible deal may itself be the one that closed. For that reason I keep all visible rows as candidates, in screen order, and take the first one that still exists. Say positions 4, 5 and 6 are at offsets -20, 100 and 220, and the deal at 4 is gone. Today its successor jumps up to -20. With the candidates, the deal formerly at 5 is found at position 4 and placed at 100, exactly where it was, and the layout manager fills the space above it. If no visible row survives, restoreScroll falls back to the saved state, which is today's result.

A list resting at its top needs a different answer. If it followed its first row, a new deal inserted at position 0 would arrive above the screen and the user would never notice it. When canScrollVertically(-1) is false, visibleAnchors returns nothing and the saved state is restored, so a new first deal still appears at the top as it does now.

Searching is the other case where following a row is wrong. The fragment stores new text with setQuery, and a setDeals may arrive before the filter publishes. The rows on screen then belong to the old text, while the new list is built with the new one. If the old top row also matches, anchoring to it could hide the matches above it. I therefore remember the text behind filteredList in shownQuery, let bind copy it into rowQuery, and ignore rows whose rowQuery differs from query. Such a refresh takes the old path.

Storing the text per holder, and not only once in the adapter, covers two quick refreshes after a text change. The first one sets shownQuery to the new text, so an adapter-wide comparison would accept the old children on the second call. The holders still carry the old text until they are bound again, so they stay excluded. publishResults has to set shownQuery as well, because it also decides what filteredList contains. It does not anchor, since it presents the result of a search.

keyOf allows two deals to share a key. Then taking the first match could move the view to the wrong twin even when nothing changed. positionOf first checks whether the row at the old position still has the key and keeps that position if so; only otherwise does it search from the start. For distinct keys this check never changes the answer.

The offset needs care with units. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the item including its decoration and top margin. So I take getDecoratedTop, subtract the child's top margin and then the list's paddingTop. Without that, a padded list would creep by the padding on every refresh. When the first visible row has not moved, this gives the same position and offset as the saved state, so an ordinary price update looks as it does now.

The list is probably a plain vertical LinearLayoutManager. The cast is a safe one, and with any other kind of layout manager the anchors are empty and the saved state is used. If rows are ever reordered, the view follows the top visible deal to its new index, which is consistent with keeping that deal in place. No public signature changes, and filteredList is filled exactly as before, so the fragment's touch handling keeps working on the same data.

A test should lay out a RecyclerView with enough rows, scroll so that position 4 is at -20, and call setDeals without the deal at position 1, expecting the same deal at -20. It should also cover two added deals above, removal of the top visible deal, an insertion at 0 while at the top, two setDeals calls before a layout, and a setQuery with other text followed by setDeals, which must not anchor.

@@ -4,7 +4,8 @@
  * snapshot with the version it read, so a result computed before a newer setDeals is not published
  * as it is. setDeals and the snapshot read share the adapter's lock, so the background filter
  * never copies a half-refilled deals list. Expansion is kept apart from the rows, keyed by symbol
- * and type.
+ * and type. The same key lets setDeals hold the rows on screen in place when deals above them come
+ * or go.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.R
@@ -43,12 +45,22 @@
     private var recyclerViewState: Parcelable? = null
     private var dealsVersion = 0
 
+    /** Search text that the current filteredList was built with. */
+    private var shownQuery: String = ""
+
+    /**
+     * A row as it was last laid out: the key of its deal, its position at that time, and the
+     * distance in pixels from the top of the list's content area to the top of the row.
+     */
+    private class RowAnchor(val key: String, val position: Int, val offset: Int)
+
     /** Expanded rows by symbol and side, so the state survives the list being rebuilt. */
     private val expandedKeys = HashSet<String>()
 
     /**
      * Example: symbolId 12 and type 1 give the key 12_1, and two deals that share both also share
-     * one expanded state.
+     * one expanded state. The key also identifies a row across refreshes when setDeals restores
+     * the scroll position.
      */
     private fun keyOf(deal: NetDeal) = "${deal.symbolId}_${deal.type}"
 
@@ -66,7 +78,20 @@
     inner class NetDealViewHolder(val itemBinding: NetDealItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Key of the deal this row shows. Until the next layout it can differ from the deal that
+         * filteredList holds at the same position.
+         */
+        var rowKey: String? = null
+            private set
+
+        /** Search text that was in effect when this row was bound. */
+        var rowQuery: String? = null
+            private set
+
         fun bind(deal: NetDeal) {
+            rowKey = keyOf(deal)
+            rowQuery = shownQuery
             val appManager = AppManager.getInstance()
             val symbol = deal.symbol
             itemBinding.tvName.text = deal.netDealDetail()
@@ -121,8 +146,63 @@
         (deal.symbolName ?: deal.symbol?.name ?: "").lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
 
     /**
-     * Refills the data, reapplies the current query and refreshes while keeping the scroll
-     * position.
+     * The rows on screen, top first, that a refresh may hold in place. Empty when the saved
+     * scroll state should be used instead.
+     */
+    private fun visibleAnchors(): List<RowAnchor> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // A list resting at its top stays there, so a new first deal comes into view.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val anchors = ArrayList<RowAnchor>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(child) as? NetDealViewHolder ?: continue
+            // The key comes from the holder, not from filteredList, because the list may have
+            // been replaced already since the last layout.
+            val key = holder.rowKey ?: continue
+            // Rows of another search text are skipped: following one of them could hide the new
+            // matches above it.
+            if (holder.rowQuery != query) continue
+            // scrollToPositionWithOffset counts from the padding edge to the row's outer top,
+            // which includes its margin.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+            anchors.add(RowAnchor(key, holder.layoutPosition, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Position of the anchor's deal in filteredList, or NO_POSITION when it is gone. The old
+     * position wins if it still has the key, so deals that share a key do not swap places.
+     */
+    private fun positionOf(anchor: RowAnchor): Int {
+        val samePlace = filteredList.getOrNull(anchor.position)
+        if (samePlace != null && keyOf(samePlace) == anchor.key) return anchor.position
+        val index = filteredList.indexOfFirst { keyOf(it) == anchor.key }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the first anchor that still has a row back at its old offset. Without one, the saved
+     * state restores the plain position.
+     */
+    private fun restoreScroll(anchors: List<RowAnchor>) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            for (anchor in anchors) {
+                val position = positionOf(anchor)
+                if (position == RecyclerView.NO_POSITION) continue
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        layoutManager?.onRestoreInstanceState(recyclerViewState)
+    }
+
+    /**
+     * Refills the data, reapplies the current query and refreshes while keeping the deal at the
+     * top of the screen in place, even when deals above it were added or removed.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
@@ -134,10 +214,13 @@
         deals.clear()
         deals.addAll(items)
         filteredList = ArrayList(items.filter { matches(it, query) })
-        // The scroll state is saved before the full refresh and restored after it.
+        shownQuery = query
+        // The visible rows and the scroll state are saved before the full refresh, and one of
+        // them is restored after it.
+        val anchors = visibleAnchors()
         recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
         notifyDataSetChanged()
-        recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        restoreScroll(anchors)
     }
 
     override fun getFilter(): Filter {
@@ -156,6 +239,8 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val text = constraint?.toString() ?: ""
+                // Every branch below yields the rows for this text.
+                shownQuery = text
                 @Suppress("UNCHECKED_CAST")
                 val data = results?.values as? Pair<Int, ArrayList<NetDeal>>
                 // A result from the current version is used as it is. A stale or missing result is
